The category tag list does not redraw itself when its selection moves. Clicking a tag, or stepping to the next or previous one, only stores the new shared index, and setTags swaps the data without any refresh. Unless other code remembers to refresh the list, the old tag stays highlighted, or old tags stay on screen.

The list should show new tags as soon as they are set. It should also move the highlight whenever the selection moves through it, restyling only the affected rows. Stored indexes, click reporting and callers that refresh the list themselves must keep working.

The tag adapter takes its selection from FigGameClassificationDataCenter, and binding compares each position with that shared index to pick a style. That comparison only runs when a row is bound. In the present code nothing in onNextTag, onPreviousTag, setTags or the click listener asks for a bind. The click listener even carries a comment saying that the adapter does not redraw after the change, and the header says the same about setTags.

Take five tags with index 1 selected, and a call to onNextTag. Today Math.min(4, 2) gives 2, that value goes to setSelectedIndex, and the method ends. The shared state says 2, but the rows at 1 and 2 keep the styles from their last bind until something else refreshes them. A click on the row at index 3 ends the same way: the category is reported, 3 is stored, and no row is told about it.

FigGameLibraryClassificationFragment calls onNextTag, onPreviousTag and setTags on this adapter. It probably refreshes the list itself in some of these cases, perhaps by observing the shared index, but that still has to be checked. Either way, the adapter is the only place that knows both which rows depend on the index and when it moves that index. A caller should not need to know that two rows have become stale, so the refresh belongs here.

The three ways of moving the selection differ only in how they compute the target, so I route them through one private method, moveSelection. It reads the previous index, stores the target, and then notifies the rows for the previous and target positions. With five tags and index 1, onNextTag still stores 2, and now notifyItemChanged runs for positions 1 and 2. The other three rows are not notified.

The simplest alternative is to call notifyDataSetChanged after every move. It would be correct, but it rebinds every visible row for a change that affects at most two, and it discards the information about what changed. A selection move is a style change on known positions, so I pass a payload with the item notifications. The payload also lets the default item animator reuse the same holder instead of cross-fading between two, which avoids a flicker on each tap.

For the payload to be useful, binding has to be split. The style branches become the body of bindSelection, and the ordinary onBindViewHolder sets the text, the gravity and the click listener and calls bindSelection for the style. The overload that receives payloads calls only bindSelection when the list is non-empty and every entry is SELECTION_PAYLOAD. In any other case it delegates to super, which leads to the full bind. Checking all entries matters because RecyclerView can merge several pending changes for one row, and an unfamiliar payload must not be reduced to a style update.

Skipping the text and the listener is safe on a selection-only bind, because the row still represents the same tag. The listener looks up its position with tags.indexOf(bean) at click time, so it does not rely on a position captured earlier. I keep that lookup, the -1 check and the order of the calls: the report comes first, then the selection moves. The style branches set every styled property, so a partial bind cannot leave a mix of selected and unselected looks.

setTags is a different case. The whole list is replaced, and the row count may change as well, so item notifications for two positions would not be enough. I considered DiffUtil, but a tag that moves to another position can gain or lose the highlight even though its own content is equal, so the diff would also have to take the selection into account. For a plain replacement of the list, notifyDataSetChanged is simpler and always right. A full refresh also overrides pending payloads, so each row gets its complete bind.

The boundary cases need care because the shared index can lie outside the list. With no tags and index 0, onNextTag computes -1 and stores it, and I keep that result. Neither 0 nor -1 is in the indices of an empty list, so the filter in moveSelection drops both and no row is notified. The check runs after the index is stored, so it uses the current list even if an observer of the index replaces the tags during that call.

When the index does not move, for example onNextTag at index 4 of five tags, the present code still calls setSelectedIndex(4). I keep that call, because something listening to the shared index may react to every store, and suppressing it would be a separate behaviour change. Only the redraw is skipped when previous equals target. A caller that already refreshes the list stays correct too: its refresh causes at most one more bind, which reads the same shared index.

Two limits remain. If other code writes to FigGameClassificationDataCenter directly, the adapter cannot know about it, so that code still has to refresh the list; the header comment now says so. RecyclerView also rejects change notifications while it is computing a layout, so the fragment's calls should be checked to confirm that they come from user events or data callbacks and not from inside a layout pass of this list. I expect they do.

A test can register an AdapterDataObserver and pin down the notifications. With five tags and index 1, onNextTag should store 2 and report changes for exactly positions 1 and 2 with a payload. At index 4 it should store 4 and report nothing, and with an empty list it should store -1 and report nothing. setTags should report one full change. A bind with the selection payload should switch the style and leave the text untouched, while an empty payload list should produce the complete bind.

@@ -1,9 +1,10 @@
 /*
  * Lists category tags and moves the selection through the shared index in
- * FigGameClassificationDataCenter. setTags replaces the list, but it triggers no refresh itself.
- * onNextTag and onPreviousTag step the shared index by one and keep it within bounds. A click
- * reports the category name and stores the clicked tag's index. Binding compares each position
- * with the shared index to choose between the selected and unselected styles.
+ * FigGameClassificationDataCenter. setTags replaces the list and redraws all of it. onNextTag and
+ * onPreviousTag step the shared index by one and keep it within bounds. A click reports the
+ * category name and stores the clicked tag's index. Each of these moves restyles the affected rows.
+ * Binding compares each position with the shared index to choose between the selected and
+ * unselected styles, so code that sets the shared index directly must refresh the list itself.
  */
 package com.torletra.cloudgame.home.libraryclassification.adapter
 
@@ -44,8 +45,7 @@
      */
     fun onNextTag() {
         // Clamps to the last index: with 5 tags, index 4 stays 4. With no tags, the result is -1.
-        FigGameClassificationDataCenter.setSelectedIndex(
-            Math.min(tags.size - 1, FigGameClassificationDataCenter.getSelectedIndex() + 1))
+        moveSelection(Math.min(tags.size - 1, FigGameClassificationDataCenter.getSelectedIndex() + 1))
     }
 
     /**
@@ -53,19 +53,58 @@
      */
     fun onPreviousTag() {
         // Clamps at 0, so stepping back from index 0 keeps 0.
-        FigGameClassificationDataCenter.setSelectedIndex(
-            Math.max(0, FigGameClassificationDataCenter.getSelectedIndex() - 1))
+        moveSelection(Math.max(0, FigGameClassificationDataCenter.getSelectedIndex() - 1))
     }
 
     fun setTags(tags: ArrayList<GameCategoryEntity>) {
         this.tags.clear()
         this.tags.addAll(tags)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the target index, even when it equals the current one, and restyles the row that
+     * loses the selection and the row that gains it.
+     */
+    private fun moveSelection(target: Int) {
+        val previous = FigGameClassificationDataCenter.getSelectedIndex()
+        FigGameClassificationDataCenter.setSelectedIndex(target)
+        if (previous != target) {
+            // Either index can lie outside the list, for example -1 when there are no tags.
+            listOf(previous, target)
+                .filter { it in tags.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val bean = tags[position]
         holder.tagTextView.text = bean.name
         holder.tagTextView.gravity = Gravity.START
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            // 游戏列表-类别点击
+            FigGameCategoryReport.clickGameCategory(bean.name)
+            // The index is looked up at click time rather than captured at bind time. indexOf
+            // matches by equals, so the first equal tag wins, and a tag no longer in the list
+            // changes nothing.
+            val idx = tags.indexOf(bean)
+            if (idx != -1) {
+                moveSelection(idx)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is the selection keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TagViewHolder, position: Int) {
         // Both branches set every styled property, so a recycled holder never keeps the other
         // state. Only color, weight, indicator and background differ, and the size is 13sp in
         // both.
@@ -83,23 +122,16 @@
             holder.tagTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             holder.tagItem.setBackgroundColor(FigLifecycleManager.mContext.resources.getColor(R.color.color_f5f5f5))
         }
-        holder.itemView.setOnClickListener {
-            // 游戏列表-类别点击
-            FigGameCategoryReport.clickGameCategory(bean.name)
-            // The index is looked up at click time rather than captured at bind time. indexOf
-            // matches by equals, so the first equal tag wins, and a tag no longer in the list
-            // changes nothing.
-            val idx = tags.indexOf(bean)
-            if (idx != -1) {
-                // The adapter itself does not redraw after this change.
-                FigGameClassificationDataCenter.setSelectedIndex(idx)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.fig_homepage_classification_tag_item, parent, false)
         return TagViewHolder(root)
+    }
+
+    companion object {
+        /** Marks a row change that affects only the selected or unselected style. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
